Server and port settings are read exactly as given. A property set but left empty, such as -DserverPort.files= in a launch script, overrides the working general setting instead of falling back to it. The port then fails to parse and the client silently gets no connection. Stray whitespace breaks things the same way: a port of "9192 " fails even though the number is fine, and a host with surrounding spaces does not resolve. Blank settings should count as unset, and surrounding whitespace should be ignored, both for property settings and for an explicitly passed server and port.

The settings lookup works in two steps. First it reads the general property, such as "serverPort", with the built-in default as fallback. Then, if a server type is given, it reads the typed property, such as "serverPort.files", with that general value as fallback. System.getProperty only falls back when the property is absent. A property that is present but empty, or holds only spaces, is returned as it stands and wins over everything below it.

That is the cause of the problem. Launch scripts often write a property with an empty value when a variable is unset, as in -DserverPort.files=$FILES_PORT. Suppose serverPort=9200 is set and the typed property is empty. Today getSetting("serverPort", "files", "9192") returns "", and connect calls Integer.parseInt(""). That throws NumberFormatException, the catch turns it into null, and the caller cannot tell this from an unreachable server. With the quiet variants used by MonitorImpl nothing is printed at all. The wanted result is 9200, the general setting the user clearly meant to fall back to.

Whitespace is the second half of the same weakness. A value like "9192 " with a trailing space, easy to get from a properties file or quoted shell text, also fails Integer.parseInt and gives null. A host name with surrounding spaces fails to resolve. In neither case is the actual setting wrong; it is only the formatting. The connect path already accepts failure as a normal outcome, so these cases vanish quietly instead of being reported as bad configuration.

My fix treats a blank value as unset and trims every value that is read. I will add a small private helper, readSetting. It reads one property, trims it, and returns null when the result is empty or the property is absent. getSetting then builds the fallback chain from that helper. If the general value is null, the default is used. If a type is given and its value is not null, that value wins. Otherwise the general value, or the default, is returned. The precedence the existing comment describes, typed over general over default, stays the same. Only the meaning of "set" changes.

I considered putting the trim-and-blank check inside connect alone. That would fix the whitespace cases but not the precedence problem. By the time connect runs, the empty typed property has already won over the general one, and trimming "" still gives "". The fallback decision belongs where the chain is built, so most of the fix goes into getSetting.

connect still needs a small change, because of the two-argument getSocketServerNull(server, port). SocketServerClient passes a server and port it got from elsewhere, which never pass through getSetting. For those, I will trim both strings in connect before use, keeping null as null. A null port still makes Integer.parseInt throw and fall into the catch as today. A null host still reaches the Socket constructor unchanged. For values that came through getSetting, the extra trim does nothing.

I will not substitute defaults for a blank explicit server or port in connect. That method has no key or type to fall back on. Making up "localhost" there would hide a caller's mistake and change what an explicit argument means. An explicit blank port still gives parseInt(""), a NumberFormatException, and null, as before. An explicit blank host becomes an empty host name after trimming. Passing "" today already reaches the Socket constructor as an empty host, so only all-space hosts change, and they were never usable.

The printed failure message is the one text a caller could notice changing. It will print the trimmed host and port rather than the raw ones. The wording stays "Cannot contact the server ... on port ...: " followed by the exception. I prefer showing the values actually used, since those explain the failure. The only difference is surrounding whitespace.

The comment in connect about a non-numeric port making parseInt throw stays true. A port like "abc" still gives null. A port like "99999" still parses and then makes the Socket constructor throw because it is out of range, which the catch also handles. I will update the class Javadoc to say that blank settings count as unset and surrounding whitespace is ignored. I will also update the Javadocs of connect and of the explicit-argument overload, so that no comment claims values are taken verbatim. The long comment in getSetting keeps its example and gains a note on blank values.

Here is a second example to pin the behaviour. Suppose the only setting is socketServer=" build-host " and no serverPort at all. Today getSocketServer() tries the host " build-host " on 9192, and resolving a name with spaces fails. With the fix it tries "build-host" on 9192. Now suppose nothing is set. Both today and after the fix the result is localhost on 9192, because readSetting returns null for absent properties and the default applies. Absent-property behaviour is the same for every key, with or without a type.

A test should pin down several cases. An empty typed property falls back to the general one. A whitespace-only general property falls back to the default. A typed value with spaces, such as " 9300 ", yields 9300. A real typed value still overrides the general one. A null type ignores typed properties entirely. On the explicit path, a port with surrounding spaces connects, and a blank or null port still gives null without throwing. Since getSetting is private, the tests would go through the public getters against a local listening socket. They would set and clear System properties around each case, so the property state does not leak between tests.

Nothing in the public surface changes. Every method name and signature stays, the default host and port stay "localhost" and "9192", and the property names stay the same. The only difference callers see is that configurations which used to give null, blank overrides and padded values, now connect to the intended server.

@@ -8,7 +8,8 @@
 /**
  * Utility methods to contact the socket server. The server and port are taken from the Java properties "socketServer"
  * and "serverPort" (default localhost and 9192), or "socketServer.<serverType>" and "serverPort.<serverType>" for a
- * server of the given type.
+ * server of the given type. A property that is empty or holds only whitespace counts as unset, and surrounding
+ * whitespace is ignored in every value.
  **/
 public class SocketServerUtilities {
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Method to connect to the given server and port, quietly.
+     * Method to connect to the given server and port, quietly. Surrounding whitespace in either is ignored.
      * @param server name.
      * @param port to contact at the server.
      * @return Socket to the server, or null on failure.
@@ -87,31 +88,56 @@
      * Method to read a setting of the server of the given type, falling back to the setting of the server.
      * @param key name of the Java property.
      * @param serverType type of server, or null for the server.
-     * @param defaultValue value when the property is unset.
-     * @return value of the setting.
+     * @param defaultValue value when the property is unset or blank.
+     * @return trimmed value of the setting.
      */
     private static String getSetting(String key, String serverType, String defaultValue) {
-        String value = System.getProperty(key, defaultValue);
+        String value = readSetting(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        if (serverType == null) {
+            return value;
+        }
+        String typeValue = readSetting(key + "." + serverType);
         // A type's own property overrides the general one, which overrides the default. For
-        // example, type "files" reads "serverPort.files", then "serverPort", then "9192".
-        return serverType == null ? value : System.getProperty(key + "." + serverType, value);
+        // example, type "files" reads "serverPort.files", then "serverPort", then "9192". A
+        // blank property counts as unset, so "-DserverPort.files=" still falls back to "serverPort".
+        return typeValue == null ? value : typeValue;
     }
 
     /**
-     * Method to open a Socket.
+     * Method to read a Java property, ignoring surrounding whitespace.
+     * @param name of the Java property.
+     * @return trimmed value of the property, or null when it is unset or blank.
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Method to open a Socket. Surrounding whitespace in the server and port is ignored.
      * @param server name.
      * @param port to contact at the server.
      * @param printFailure whether to print the cause of a failure on standard error.
      * @return Socket to the server, or null on failure.
      */
     private static Socket connect(String server, String port, boolean printFailure) {
+        // Values passed in directly have not been through getSetting, so trim them here as well.
+        String host = server == null ? null : server.trim();
+        String portText = port == null ? null : port.trim();
         try {
             // A non-numeric port makes Integer.parseInt throw, and that is caught below too. A bad
             // port setting therefore gives null, the same as an unreachable server.
-            return new Socket(server, Integer.parseInt(port));
+            return new Socket(host, Integer.parseInt(portText));
         } catch (Exception e) {
             if (printFailure) {
-                System.err.println("Cannot contact the server " + server + " on port " + port + ": " + e);
+                System.err.println("Cannot contact the server " + host + " on port " + portText + ": " + e);
             }
             return null;
         }
